The gene-to-protein conversion test is hard to read because its one scenario is buried in file handling. Creating a database directory and writing an encoded file into it is spelled out three times. The ID file, output path, command-line call and reading of the result sit inline in the same method, and each gene product string is split twice. Tidy this up so that the test shows mainly its records, its input IDs and its expected rows, and so that another scenario would be cheap to add. The served data, command-line arguments and expected output must all stay exactly as they are.

The test method mixes two kinds of text. One is the scenario: gene 101 with one nucleotide and two protein accessions, gene 102 with only a nucleotide accession, and the two rows that should come out. The other is plumbing: making directories, building paths, encoding strings, creating the ID file, assembling arguments and reading the output back. The plumbing takes up most of the method, so a reader has to pick the interesting values out of it.

The clearest repetition is in how the records are laid out. For gene, protein and nuccore alike, the method calls mkdirs on a directory under data, then writes a file whose path repeats that directory name, with the content turned into UTF-8 bytes. Because the name appears once for the directory and again inside the path, a copied pair can easily end up with the two halves disagreeing. I want one method, serve, that takes the database name, the file name and the content, so the directory is named once per call.

With that, the protein records become serve("protein", "p.fa", ...) with the same FASTA text as today. The helper builds the protein directory under data, creates it, and writes p.fa inside it, which is the same path that "protein/p.fa" gives now, with the same bytes. The gene XML goes to gene/g.xml and the nucleotide FASTA to nuccore/n.fa in the same way. The result of mkdirs is ignored now and I leave it so: if the directory could not be made, the write that follows would fail anyway.

The second piece is the run itself. Writing the IDs, choosing out.txt, calling IDConvertEntrezUtils.main and reading the lines form a single action from the test's point of view: IDs go in and rows come out. I put that in geneToProtein, which takes the IDs as varargs and returns the output lines. For "101" and "102", Arrays.asList(ids) yields the same two-element list that is written today, so the input file still holds one ID per line in that order. The argument array keeps its flags, values and order.

I considered making the source and target databases parameters of that method too. Only gene to protein is exercised here, so those parameters would carry the same two values at the only call and suggest a generality that nothing tests. A name that states the direction is more honest, and widening it later is easy. I also thought about a builder for the FASTA text, but the two strings are short and carry different sequences, and seeing them literally makes it easier to match the accessions against the expected row.

The helper for gene XML has a smaller version of the same problem: it calls p.split twice for each product, once for the accession and once for the version. Splitting once into accVer says that both parts come from the same string. For "NM_0001.2" the present lines take "NM_0001" from the first split and "2" from the second, and the new lines take the same values from index 0 and index 1 of one array. A product without a dot still fails on index 1, so the stated need for at least one dot remains true.

One limit deserves a comment. The ID file is created with tmp.newFile("ids.txt"), which refuses to create a file that already exists, so calling geneToProtein twice within one test would fail. TemporaryFolder is a per-test rule, so separate tests do not collide. I keep newFile rather than switching to a plain path, because a second run in one test would also reuse out.txt, and I do not want to assume how the command line treats an output file that is already there. The Javadoc says to call it once per test.

The assertion then compares the expected rows directly with geneToProtein("101", "102"). Java evaluates arguments from left to right, so the expected list is built first and the conversion runs afterwards, which makes no difference because that list is constant. All the serve calls come before the assertion, so the records are on disk when the conversion starts. An exception from main still propagates out of the test, since both helpers declare throws Exception as the test method does.

What the test pins down must not shrink. It still demands an exact list: the row for 101 ending in NP_0001.1,XP_0009.1 without NM_0001.2, and the bare row for 102 with only its database and ID. Comparing whole lists also keeps checking the number and order of rows. The only new import is java.util.List for the return type. The comments about the two genes and about the expected rows stay beside the values they explain.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,28 @@
         System.clearProperty("ncbi.eutils.url");
     }
 
+    /** Writes one file of records into the directory of the given database, creating the directory. */
+    private void serve(String db, String fileName, String content) throws Exception {
+        File dir = new File(data, db);
+        dir.mkdirs();
+        Files.write(new File(dir, fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the command line from gene to protein on the given IDs and returns the output lines.
+     * Call it once per test, as the ID file must not exist yet.
+     */
+    private List<String> geneToProtein(String... ids) throws Exception {
+        File inFile = tmp.newFile("ids.txt");
+        Files.write(inFile.toPath(), Arrays.asList(ids), StandardCharsets.UTF_8);
+        File outFile = new File(tmp.getRoot(), "out.txt");
+
+        IDConvertEntrezUtils.main(new String[]{"--fromDb", "gene", "--toDb", "protein", "--inFile", inFile.getPath(),
+            "--outFile", outFile.getPath()});
+
+        return Files.readAllLines(outFile.toPath(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Each product "ACC.VER" is split at its dots into an accession and a version, so every
      * product needs at least one dot.
@@ -50,8 +73,9 @@
         StringBuilder sb = new StringBuilder("<Entrezgene><Entrezgene_track-info><Gene-track><Gene-track_geneid>")
                 .append(id).append("</Gene-track_geneid></Gene-track></Entrezgene_track-info><Entrezgene_locus>");
         for (String p : products) {
-            sb.append("<Gene-commentary><Gene-commentary_accession>").append(p.split("\\.")[0])
-                    .append("</Gene-commentary_accession><Gene-commentary_version>").append(p.split("\\.")[1])
+            String[] accVer = p.split("\\.");
+            sb.append("<Gene-commentary><Gene-commentary_accession>").append(accVer[0])
+                    .append("</Gene-commentary_accession><Gene-commentary_version>").append(accVer[1])
                     .append("</Gene-commentary_version></Gene-commentary>");
         }
         return sb.append("</Entrezgene_locus></Entrezgene>").toString();
@@ -59,26 +83,17 @@
 
     @Test
     public void geneIdsGiveOneRowOfLinkedProteinAccessionsEach() throws Exception {
-        new File(data, "gene").mkdirs();
         // Gene 101 links one nucleotide and two protein accessions, and gene 102 links only a
         // nucleotide accession.
-        Files.write(new File(data, "gene/g.xml").toPath(), ("<Entrezgene-Set>" + gene("101", "NM_0001.2", "NP_0001.1", "XP_0009.1")
-                + gene("102", "NM_0002.1") + "</Entrezgene-Set>").getBytes(StandardCharsets.UTF_8));
-        new File(data, "protein").mkdirs();
-        Files.write(new File(data, "protein/p.fa").toPath(), ">NP_0001.1 a\nMA\n>XP_0009.1 b\nMK\n".getBytes(StandardCharsets.UTF_8));
-        new File(data, "nuccore").mkdirs();
-        Files.write(new File(data, "nuccore/n.fa").toPath(), ">NM_0001.2 a\nACGT\n>NM_0002.1 b\nACGT\n".getBytes(StandardCharsets.UTF_8));
-        File ids = tmp.newFile("ids.txt");
-        Files.write(ids.toPath(), Arrays.asList("101", "102"), StandardCharsets.UTF_8);
-        File out = new File(tmp.getRoot(), "out.txt");
-
-        IDConvertEntrezUtils.main(new String[]{"--fromDb", "gene", "--toDb", "protein", "--inFile", ids.getPath(),
-            "--outFile", out.getPath()});
+        serve("gene", "g.xml", "<Entrezgene-Set>" + gene("101", "NM_0001.2", "NP_0001.1", "XP_0009.1")
+                + gene("102", "NM_0002.1") + "</Entrezgene-Set>");
+        serve("protein", "p.fa", ">NP_0001.1 a\nMA\n>XP_0009.1 b\nMK\n");
+        serve("nuccore", "n.fa", ">NM_0001.2 a\nACGT\n>NM_0002.1 b\nACGT\n");
 
         // The protein accessions for gene 101 are comma-joined in record order, with NM_0001.2
         // left out. Gene 102 has no protein link but still gets a line, holding only its database
         // and ID.
         assertEquals(Arrays.asList("dbFrom:gene\tId:101\ttoDb:protein\tlinkName:gene_protein\tNP_0001.1,XP_0009.1",
-                "dbFrom:gene\tId:102"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+                "dbFrom:gene\tId:102"), geneToProtein("101", "102"));
     }
 }
